When a batch of photo records is uploaded, the screen that started it hears nothing until the last request has finished. With a long list on a slow connection, it cannot show how far the batch has got or which record has just completed. Let a caller optionally follow the batch: for each finished record, successful or not, say which one it was, how many are done and how many there are in all. This must be requested before the upload starts; asking later is an error. Callers that don't ask must notice no difference, and an unsupported department type must report no progress.

Today the only thing a caller can receive from this class is `onResult`, and `singleCallback` releases it only when `decrementAndGet` brings the counter to zero or below. Every earlier completion lowers the number and is otherwise silent. The information a screen would want for a "2 of 3" display already passes through that method, because it receives the finished `Params` and the counter knows how many remain. It simply is not handed on.

For a batch of three, the counter starts at 3 and the completions take it to 2, 1 and 0. Under the present lines the first two produce nothing and the third calls `onResult` with the whole list. Under the new lines the same completions call `onProgress` with 1 of 3, 2 of 3 and 3 of 3, each time with the record that finished, and the third then goes on to `onResult` exactly as before. A single-record upload gives one progress call, 1 of 1, followed by the result.

The obvious shortcut is a second method on `SpottestUploaderCallback`, but several activities implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate `ProgressListener` interface avoids the question, and leaves the callers that only want the final list alone. I also prefer a setter to another `upload` parameter, since there are already two `upload` signatures and each would need a twin.

The decrement has to happen once, with its result kept in a local variable. Reading the counter a second time for the progress figure could pick up another completion's decrement, so two records might both claim to be the second of three. With `remaining` captured, `total - remaining` is a distinct number for each completion, and the test for the final callback uses the same value. That test keeps its `<= 0` form, so when `onResult` fires does not change.

I store the batch size in its own field when the upload starts instead of asking the list for its size each time. The list belongs to the caller, and if a screen added to it or cleared it while requests were pending, the progress figures would shift under it. The counter is already fixed at the start in the same way, so `total` and `count` now begin from one number and stay consistent.

The unsupported department type needs care. That branch sets the counter to 1 and calls `singleCallback(null)` purely to deliver the final callback. With a list of three, `remaining` would be 0 and an unguarded listener would be told that 3 of 3 are finished, with a null record, although nothing was sent. The new check on `params` keeps the listener quiet there, while `onResult` still arrives once. The comment beside that call says the argument is ignored, which stops being true, so it has to explain what null now means.

On timing, a listener attached halfway through would miss the early records and first hear something like 2 of 3, so `setProgressListener` throws `IllegalStateException` once `used` is set, instead of quietly giving partial reports. On ordering, Retrofit on Android normally delivers callbacks on the main thread, so progress should come in ascending order and ahead of the result. If some executor delivered them in parallel, the counts would still be distinct but could arrive out of order, and the final callback might overtake an earlier report. I don't think that justifies a lock here.

A test should pin down four things. Three completions, one of them a failure, give counts 1, 2 and 3 with a total of 3 and then exactly one `onResult`. An upload without a listener still gives only that one `onResult`. An unsupported type gives no progress and one `onResult`. Setting the listener after `upload` throws. Testing `singleCallback` through real requests probably needs the network service replaced by a stub, so the unsupported type and the late setter are the easiest cases to start with.

@@ -4,7 +4,8 @@
  * the list and callback, sets an atomic counter to the list size, and sends one asynchronous
  * Retrofit request per record. Each response or failure fills in that record's own result fields
  * and counts down, and the completion that reaches zero hands the whole original list to the
- * callback. Callers read each outcome from the Params objects themselves.
+ * callback. Callers read each outcome from the Params objects themselves. An optional progress
+ * listener is also told about each record as it finishes.
  */
 package com.telnolin.erwang.utils;
 
@@ -43,14 +44,39 @@
      */
     private AtomicInteger count = new AtomicInteger(0);
 
+    /**
+     * Size of the batch, fixed when the upload starts so that later changes to the caller's list
+     * do not shift the progress figures.
+     */
+    private int total = 0;
+    private ProgressListener progressListener = null;
+
     public interface SpottestUploaderCallback {
         void onResult(List<Params> results);
     }
 
+    /**
+     * Told about every record that finishes, whether it succeeded or failed. The record's own
+     * result fields are already filled in at that point.
+     */
+    public interface ProgressListener {
+        void onProgress(Params finished, int finishedCount, int total);
+    }
+
 
     public SpottestUploader() {
 
 
+    }
+
+    /**
+     * Optional. Must be called before upload, because a listener set later would miss records.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        if (this.used) {
+            throw new IllegalStateException("必须在上传开始前设置进度监听。");
+        }
+        this.progressListener = progressListener;
     }
 
     public void upload(Params params, int departType, SpottestUploaderCallback callback) {
@@ -73,7 +99,8 @@
         this.callback = callback;
         // Set before any request goes out, so an early completion cannot reach zero while other
         // requests are still pending.
-        this.count.set(this.thisParams.size());
+        this.total = this.thisParams.size();
+        this.count.set(this.total);
 
         // The two supported types differ only in the endpoint and in whether the server result is
         // logged before or after the file write.
@@ -153,17 +180,22 @@
             // For an unknown type, nothing is sent, so the count is set to one and a single
             // decrement delivers the callback once.
             this.count.set(1);
-            // singleCallback ignores its argument, and the callback receives the caller's list
-            // unchanged because nothing was sent.
+            // Null means that no record finished, so no progress is reported, and the callback
+            // receives the caller's list unchanged because nothing was sent.
             this.singleCallback(null);
         }
     }
 
-    // 所有上传都结束后才回调一次
+    // 每条记录结束时通知进度，所有上传都结束后才回调一次
     private void singleCallback(Params params) {
+        // Decremented once and kept, so that each completion reports its own distinct position.
+        int remaining = this.count.decrementAndGet();
+        if (params != null && this.progressListener != null) {
+            this.progressListener.onProgress(params, this.total - remaining, this.total);
+        }
         // Fires on the completion that takes the count to zero, for example the third of three,
         // and the <= test means any further decrement would fire it again.
-        if (this.count.decrementAndGet() <= 0) {
+        if (remaining <= 0) {
             if (this.callback != null) {
                 this.callback.onResult(this.thisParams);
             }
